Every new expense account starts with an empty currency field, so someone who keeps all accounts in the same currency has to open the currency popup and pick it again each time. New accounts should start with the currency of the account saved last. An edited account must still show exactly what it has stored. The remembered currency should survive restarts of the app. A blank currency must not erase it. Picking a currency by hand must still work and take precedence. A first-time user with nothing remembered should see today's behaviour.

Today the screen fills the currency field in `InitializeParameters` only from `currentAccount.Currency`, and only when that value is not null. A fresh `ExpenseAccount` from `ResetData` or from the `new ExpenseAccount()` that `MainActivity` relies on carries no currency, so the field opens empty for every new account. The only way to set it is `ShowCurrencyPopupMenu`. Nothing the user picked before is kept anywhere. `ResetData` replaces `currentAccount` after every save precisely so that nothing carries over.

That reset is correct for the account as a whole, and I do not want to weaken it. The remembered currency therefore has to live outside `currentAccount`. Keeping it in another static field would lose it whenever the process dies, and a preference that vanishes on restart is not much of a feature. Android's `SharedPreferences` is the natural store: it is part of the platform the activity already builds on, and `getSharedPreferences` is available on the activity itself. `Context` is already imported for the input method service, so only the `SharedPreferences` import is new. I add two private constants for the file name and the key so the read and the write cannot drift apart.

Reading happens in `InitializeParameters`. I take `currentAccount.Currency` into a local. If the screen is not editing and that value is null or empty, I replace it with the remembered one. The existing null check then decides whether to call `setText`. I check `IsEditing()` on purpose. An account opened through `ExpenseAccountAdapter` has a real `ID`, and if it was stored without a currency, it must still show an empty field. Otherwise the form would quietly change a stored account the moment the user saves a name change.

Writing happens in `Accept`, after validation and after the create or edit call, but before `ResetData`. Once `ResetData` runs, `currentAccount` is a blank object and the currency is gone. I remember the currency for edits as well as creations, because either way it is the currency the user handled last. A blank or whitespace-only currency is skipped. `AccountIsValid` lets an empty currency through, and saving such an account should not wipe a useful remembered value. The value is stored exactly as typed. That matches the comment on `GetInputData`, which says nothing is trimmed, and the currency always comes from a popup title in practice anyway.

Both preference accesses go in small private helpers, `ReadLastCurrency` and `RememberCurrency`. Each is wrapped in the same try/catch that reports to `FirebaseCrashlytics`, as the drawable loading and keyboard hiding in this class already are. A preferences failure then degrades to today's empty field and cannot crash the save path. For writing I use `apply()` rather than `commit()`. The activity finishes right after, and there is no reason to block the UI thread on disk.

Take the first example. Nothing has been remembered yet and the user creates "Cash" with currency "EUR". At the next opening for a new account, `currentAccount.Currency` is null. Today the field stays empty. With the new lines, `ReadLastCurrency` returns "EUR" and the field shows "EUR". If the user just types a name and taps the fab, `GetInputData` reads "EUR" from the field. The new account is saved with "EUR", and "EUR" is remembered again.

Take the second example. The user edits an existing account whose `Currency` is "" and changes only the name. `IsEditing()` is true, so no prefill happens and the field stays empty, exactly as today. The account is saved with "". `RememberCurrency("")` returns early, and the stored "EUR" survives for the next new account.

One alternative is to prefill from `currentAccount` by giving `ExpenseAccount` a default currency. That would touch a shared database object, and it would change what every other caller that constructs one gets, including the unit test that assigns `new ExpenseAccount()` directly. Another alternative is to remember the currency inside the popup listener. That would record choices the user then abandons by pressing up. Recording at save time means only currencies that ended up on a real account are offered.

There is an edge case around configuration changes. On rotation, `onCreate` runs again and `InitializeParameters` prefills the remembered currency. Android then probably restores the `EditText`'s own saved text afterwards, so a currency the user had just picked by hand wins over the prefill. The same holds for the popup: the prefill only sets the initial text, and `ShowCurrencyPopupMenu` still overwrites it freely. A user who deliberately clears the prefilled value and saves gets an account with an empty currency, and the remembered value is left as it was.

Nothing outside the class needs to change. `currentAccount` keeps its name and type. `MainActivity` and `ExpenseAccountAdapter` still start the screen the same way, and the notification strings sent to `AccountList` stay as they are. The header comment of the class gains a sentence about the prefill, so the description of the form stays true. The comment in `Accept` about resetting before `finish` stays accurate, and I extend it to explain why the currency is remembered before the reset.

A test should pin down several cases. A new account with nothing stored opens with an empty currency. After saving one account with a currency, a new account opens with that currency. An account in edit mode with an empty currency is never prefilled. Saving with a blank currency leaves the stored preference unchanged. These cases mostly need an instrumented or Robolectric-style test, because they go through `getSharedPreferences`. The existing unit test that resets `AccountManagement.currentAccount` keeps compiling unchanged.

The preference file and key are new, so no existing saved data depends on them, and no server sees them. If they are ever renamed, the only cost is that users see an empty currency field once more, until their next save.

@@ -5,12 +5,14 @@
  * from the "caticons" asset folder and fill a spinner, and each selection writes the icon's file
  * name into `IconPath`. The currency is picked from a popup menu. Saving or deleting calls the
  * matching `ExpenseAccount` method, sends an action notification that `AccountList` listens for,
- * replaces `currentAccount` with a new object and closes the screen.
+ * replaces `currentAccount` with a new object and closes the screen. The currency of the last saved
+ * account is kept in the app's preferences and prefills the currency field of a new account.
  */
 package control.smart.expensemanager.Activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +51,13 @@
      */
     public static ExpenseAccount currentAccount = new ExpenseAccount();
 
+    /**
+     * Preference file and key holding the currency of the last saved account, so a new account
+     * can start with it instead of an empty field.
+     */
+    private static final String PREFS_NAME = "AccountManagement";
+    private static final String PREF_LAST_CURRENCY = "LastCurrency";
+
     FloatingActionButton fab;
     /**
      * Holds one entry per asset file, in listing order, so a spinner position is also an index
@@ -89,8 +98,15 @@
         if(currentAccount.Name != null)
             add_account_newname.setText(currentAccount.Name);
 
-        if(currentAccount.Currency != null)
-            add_account_currency.setText(currentAccount.Currency);
+        // A new account without a currency of its own starts with the one saved last, so users
+        // who keep all accounts in one currency do not have to pick it every time. An edited
+        // account always shows its stored currency, even an empty one.
+        String currency = currentAccount.Currency;
+        if (!IsEditing() && (currency == null || currency.equals("")))
+            currency = ReadLastCurrency();
+
+        if(currency != null)
+            add_account_currency.setText(currency);
 
         // With an empty `IconPath` no selection is made and the spinner stays at its default
         // position. For example, with keys a.png and b.png and `IconPath` b.png, the loop selects
@@ -193,6 +209,38 @@
     }
 
     /**
+     * Returns the currency of the last saved account, or null when none has been stored yet or
+     * the preferences cannot be read.
+     */
+    private String ReadLastCurrency() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(PREF_LAST_CURRENCY, null);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps `currency` for the next new account. Blank values are ignored, so saving an account
+     * without a currency does not wipe the remembered one.
+     */
+    private void RememberCurrency(String currency) {
+        if (currency == null || currency.trim().equals(""))
+            return;
+
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_CURRENCY, currency)
+                    .apply();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
      * Returns the file names directly under the "caticons" asset folder, or null when listing
      * throws `IOException`.
      */
@@ -312,6 +360,10 @@
             MainActivity.LogFirebaseEvent("AddAccount", bundle);
         }
 
+        // The currency is remembered for both new and edited accounts, and it has to happen before
+        // the reset, which replaces `currentAccount` and with it the currency.
+        RememberCurrency(currentAccount.Currency);
+
         // The reset happens before `finish`, so the next opening of this screen does not find the
         // account just saved.
         ResetData();
